Once the battery sensor is enabled, every battery broadcast leads to a charge report, even when the charge is the same as last time, because Android also sends these broadcasts for things like temperature or voltage. Apps that only care about real movement get a stream of repeats. Let a caller of enable optionally give the smallest change, in whole percentage points, worth reporting. The first reading, and arrival at empty or full, must still come through. Enabling with only a context must behave as today, and enabling an already enabled sensor stays a no-op, so a different step then has no effect.

The receiver takes each battery broadcast, divides level by scale and hands the result straight to Brirodex.onBatteryChanged. Nothing between the broadcast and the report asks whether the charge has moved. ACTION_BATTERY_CHANGED covers more than charge: Android also sends it when temperature, voltage or plug state changes. So a phone sitting at 45 percent can produce report after report of 0.45. What onBatteryChanged does with each one is outside this change, but it probably does work for every call, and the sensor is the place where each reading arrives before it is reported.

I want this to be a choice made at enable time, not a new default. Somebody may rely on the steady repeats, for example as a sign of life, so enable with a context alone has to keep forwarding everything. I therefore add a second form of enable that also takes a step, and let the existing form pass zero. Zero or a negative step short-circuits the check to "report", so no comparison can swallow a broadcast on the old path, and the value forwarded is the same float quotient as now.

The unit deserves care. A fraction such as 0.05 looks natural next to the reported value, but it compares badly: as floats, 0.45 minus 0.40 comes out slightly below 0.05, so a five-point move would be judged too small. Whole percentage points avoid that. I round the fraction times one hundred to an int and compare ints, so 45 against 40 is exactly 5. The rounding serves only the decision; the callback still receives the unrounded fraction.

The comparison has to be against the last reported charge, not the last received one. Charge normally drifts a point at a time, and comparing neighbouring broadcasts with a step of 5 would never report anything. Measured from the last report, the small moves add up until they reach the step, and the absolute difference treats charging and draining alike.

Take a step of 5 with 0.45 already reported. A broadcast with level 45 and scale 100 currently reports 0.45 again; with the step it reports nothing. Level 43 currently reports 0.43; with the step the difference is 2, so it is held back. Level 40 gives a difference of 5 and reports 0.40, which becomes the new reference point. With the plain enable all three broadcasts are still reported.

The ends of the range need their own rule. If 0.97 was the last report and the battery then fills, the remaining difference is 3, and with a step of 5 the full state would never be announced. The same happens near empty, where it matters more. So a reading at or beyond either end goes through whenever it differs from the last reported percent, while repeats at 100 are still held back.

For state, I keep the last percent and a flag for "something has been reported" inside the receiver object rather than in static fields. Each registration creates a new receiver, so enabling again after disable starts clean, and the sticky broadcast that arrives right after registering is always reported. Nothing has to be reset elsewhere. Because registration names no handler, onReceive runs on the main thread, so these two fields need no locking of their own. I record the percent only after onBatteryChanged returns: if it throws, the existing catch takes over, and the next broadcast is still measured against the last report that succeeded.

The guard that returns when a receiver already exists stays first, so a second enable with a different step changes nothing. Letting the later call win would be possible, but then a plain enable from another part of an app would silently remove the step somebody else chose. Keeping the first registration matches the documented no-op, and a caller who wants another step can disable first. The comment on the new form has to say so, and the header should mention the option.

Tests should pin down that a plain enable forwards two identical broadcasts twice; that with a step of 5 the sequence 45, 45, 43, 40 yields only 0.45 and 0.40; that 97 followed by 100 and 100 yields full exactly once; and that disabling and enabling again reports the first reading even if the charge has not moved. One more case should make onBatteryChanged throw once and check that the same reading is offered again on the next broadcast.

@@ -2,7 +2,9 @@
  * Keeps at most one process-wide receiver for battery broadcasts and reports the charge as a
  * fraction to Brirodex.onBatteryChanged. enable registers it once and creates the logger, and
  * disable unregisters it and drops both references, so the pair can be repeated. Both are
- * synchronized on the class, so concurrent calls cannot register two receivers.
+ * synchronized on the class, so concurrent calls cannot register two receivers. enable can also be
+ * given a minimum step in percentage points, so that broadcasts without a real change in charge
+ * are not reported.
  */
 package com.brirodex.mobile.sdk.sensors;
 
@@ -37,9 +39,19 @@
         }
     }
 
+    // Reports the charge on every battery broadcast, whether or not it has changed.
     public static synchronized void enable(Context context)
     {
-        // Already registered: repeated enable calls are no-ops.
+        enable(context, 0);
+    }
+
+    // Reports the charge only once it has moved by at least minPercentStep whole percentage points
+    // since the last report. The first reading and the arrival at empty or full are always
+    // reported. A step of zero or less reports every broadcast.
+    public static synchronized void enable(Context context, final int minPercentStep)
+    {
+        // Already registered: repeated enable calls are no-ops, and the step given first stays in
+        // force until disable.
         if (receiver != null) return;
 
         if (LOG == null)
@@ -48,6 +60,21 @@
         // Register Battery Sensor
         receiver = new BroadcastReceiver()
         {
+            // Kept per receiver, so every new registration starts without a previous report.
+            private boolean reported = false;
+            private int     lastPercent;
+
+            private boolean shouldReport(int percent)
+            {
+                if (minPercentStep <= 0 || !reported) return true;
+                if (percent == lastPercent) return false;
+
+                // Empty and full count even when the remaining change is smaller than the step.
+                if (percent <= 0 || percent >= 100) return true;
+
+                return Math.abs(percent - lastPercent) >= minPercentStep;
+            }
+
             @Override
             public void onReceive(Context context, Intent intent)
             {
@@ -60,7 +87,17 @@
 
                     // Float division turns the raw level into a fraction, e.g. level 45 with scale
                     // 100 gives 0.45.
-                    Brirodex.onBatteryChanged((float)level / (float)scale);
+                    final float fraction = (float)level / (float)scale;
+
+                    // Steps are compared in whole percent, as float differences are inexact.
+                    final int percent = Math.round(fraction * 100f);
+                    if (!shouldReport(percent)) return;
+
+                    Brirodex.onBatteryChanged(fraction);
+
+                    // Only reached if the report went through.
+                    lastPercent = percent;
+                    reported = true;
                 }
                 catch (Exception ex) {
                     if (Logger.shouldCreateLog(Log.ERROR) && LOG != null)
@@ -69,7 +106,8 @@
             }
         };
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state right after registering, not only on the next change.
+        // state right after registering, not only on the next change. That first reading is reported
+        // whatever the step.
         context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 }
